The code that turns a filter group and a sort choice into the query for listing clients with their roles is harder to read than it should be. The same null check on the filter group is made twice, the loop over the "or" conditions re-tests its running result on every pass, and the sort is spelled out in four near-identical branches. Make this query assembly flatter and state each decision once, so the next person to touch filtering or sorting can follow it. Every combination of filters, sort field and sort order must give the results it gives today.

The sort is the clearest case. Two independent questions are asked there: is the order descending, and is the sort field something other than the uuid. The present code nests one inside the other, so `DESC.equals(sortOrder)` appears twice and `Sort.by` four times. Anyone who changes how direction is read has to change it in both halves, and nothing would flag a half that was missed.

The two questions do not interact, so I can answer them in sequence. First I derive a `Sort.Direction` from `sortOrder`, then build a sort with a single order on `sortBy`. If `sortBy` is not `FIELD_CLIENT_UUID`, I append an ascending uuid order through `Sort.and`, which concatenates the orders of both sorts. The primary order stays first and the tie-breaker second, which is what the existing comment about stable paging promises.

Two inputs show the equivalence. With `sortBy` "clientId" and `sortOrder` "desc", the present code reaches the last pair of branches and gives clientId descending, then uuid ascending; the new code picks `DESC`, builds the clientId order and appends uuid ascending, so the list is the same. With `sortBy` "uuid" and `sortOrder` "DESC", the match on "desc" fails in both versions, and the result is one ascending uuid order with nothing appended.

I use the `Sort.Order` constructor taking a direction and a property rather than `Sort.by(direction, sortBy)`. The latter takes its properties as varargs, so a null `sortBy` would be wrapped in an array and then meet the same check. `Sort.Order.asc` and `Sort.Order.desc` produce orders with default null handling and no case folding, and the constructor does the same. A null or empty field name is therefore still rejected when the order is created. The comment about "desc" being exact and case-sensitive has to move with the comparison, because it now describes the one place where direction is decided.

In the filter code, `filterGroup != null` guards the "and" section and then the "or" section. Without a filter group there is nothing to add beyond the tenant restriction, so returning the tenant specification straight away says that directly, and both sections can then assume a group exists. The local list in the "and" section only feeds the loop header, so the loop can read `filterGroup.getAnd()` itself.

The "or" section needs more care. The first condition seeds `orSpecification`, and the indexed loop tests that variable for null on every pass. The test looks as if it might change its answer midway, but it is really a question about the seed: a null seed can never become non-null, because the only assignment sits behind the check. Asking once, before a loop over the remaining conditions, says what actually happens.

A stream with `reduce(Specification::or)` is the tempting shorter form, but it is wrong here. If the first condition maps to null, the reduction would call `or` on that null and throw, where today the "or" group simply contributes nothing. Filtering nulls out first would avoid the exception, yet it would let later conditions apply when the first is unknown, and that changes results. Whether an unknown first key ought to suppress the rest is a fair question, but it is a question of behaviour, and I leave it and its comment as they stand.

Take "or" keys of "nosuchkey" followed by "roles", assuming no entity field bears the first name. Today the seed is null, the loop makes one pass, the check fails and null goes to `specification.and`. In the new form the loop is never entered and the same null goes to `specification.and`. With the order reversed, the seed is the roles specification and both forms call `or` with null for the unknown key. A single condition gives an empty `subList(1, 1)`, so the seed is used alone, just as when the index started past the end.

`getSpecificationMethod` has the same trait in a milder form: every branch returns, so each `else` adds nothing. Separate checks read as the ordered list of rules they are. The order must not move, because a name held by more than one of the field sets goes to whichever is tested first, and "roles" has to win over all of them.

Tests should pin the behaviour rather than the shape. For sorting, I would capture the page request handed to the repository for both directions, with "uuid" and with another field, plus an uppercase "DESC" and a null order. For filtering, the useful cases are a null group, empty lists, a single "or" condition, several of them, and an unknown key in first and in later position. I don't know whether such tests exist, so that still has to be checked.

@@ -500,23 +500,25 @@
         // result beyond the tenant. The result takes the shape tenant AND a1 AND a2 AND (o1 OR
         // o2).
         Specification<OAuth2ClientRoleAssignmentAssignmentListDb> specification = OAuth2ClientRoleAssignmentListSpecification.hasTenant(tenantId);
+        if (filterGroup == null) {
+            return specification;
+        }
         // Handle "AND" filter conditions
-        if (filterGroup != null && !CollectionUtils.isEmpty(filterGroup.getAnd())) {
-            List<FilterCondition> filterConditions = filterGroup.getAnd();
-            for (FilterCondition condition : filterConditions) {
+        if (!CollectionUtils.isEmpty(filterGroup.getAnd())) {
+            for (FilterCondition condition : filterGroup.getAnd()) {
                 specification = specification.and(getSpecificationMethod(condition));
             }
         }
         // Handle "OR" filter conditions
-        if (filterGroup != null && !CollectionUtils.isEmpty(filterGroup.getOr())) {
+        if (!CollectionUtils.isEmpty(filterGroup.getOr())) {
             List<FilterCondition> filterConditions = filterGroup.getOr();
             // The first OR condition seeds the disjunction and the rest are OR-ed onto it. If the
             // first key maps to no specification, this stays null and the later OR conditions are
             // never added.
-            Specification<OAuth2ClientRoleAssignmentAssignmentListDb> orSpecification =getSpecificationMethod(filterConditions.get(0));
-            for (int i = 1; i < filterConditions.size(); i++) {
-                if (orSpecification != null) {
-                    orSpecification = orSpecification.or(getSpecificationMethod(filterConditions.get(i)));
+            Specification<OAuth2ClientRoleAssignmentAssignmentListDb> orSpecification = getSpecificationMethod(filterConditions.get(0));
+            if (orSpecification != null) {
+                for (FilterCondition condition : filterConditions.subList(1, filterConditions.size())) {
+                    orSpecification = orSpecification.or(getSpecificationMethod(condition));
                 }
             }
             specification = specification.and(orSpecification);
@@ -535,11 +537,14 @@
 
         if (ROLES_KEY.equals(key)) {
             return OAuth2ClientRoleAssignmentListSpecification.hasFilterRoles(condition);
-        } else if (CLIENT_FIELDS_SET.contains(key)) {
+        }
+        if (CLIENT_FIELDS_SET.contains(key)) {
             return OAuth2ClientRoleAssignmentListSpecification.hasFilterCondition(condition);
-        } else if (ROLE_ASSIGNMENT_FIELDS_SET.contains(key)) {
+        }
+        if (ROLE_ASSIGNMENT_FIELDS_SET.contains(key)) {
             return OAuth2ClientRoleAssignmentListSpecification.hasClientRoleAssignmentFilterCondition(condition);
-        } else if (ROLE_FIELDS_SET.contains(key) || ROLE_DISPLAY_NAME_FIELD.equals(key)) {
+        }
+        if (ROLE_FIELDS_SET.contains(key) || ROLE_DISPLAY_NAME_FIELD.equals(key)) {
             return OAuth2ClientRoleAssignmentListSpecification.hasRoleFilterCondition(condition);
         }
 
@@ -562,29 +567,13 @@
         // When sortBy is not "uuid", UUID ascending is added as a secondary order whatever the
         // direction. This gives rows with equal sortBy values a fixed order, so consecutive pages
         // neither repeat nor skip rows.
-        Sort sort;
+        // The match on "desc" is exact and case-sensitive. "DESC", "Desc" or null all sort
+        // ascending.
+        Sort.Direction direction = DESC.equals(sortOrder) ? Sort.Direction.DESC : Sort.Direction.ASC;
+        Sort sort = Sort.by(new Sort.Order(direction, sortBy));
         // If sorting by UUID, only consider UUID sorting
-        if (FIELD_CLIENT_UUID.equals(sortBy)) {
-            // The match on "desc" is exact and case-sensitive. "DESC", "Desc" or null all sort
-            // ascending.
-            if (DESC.equals(sortOrder)) {
-                sort = Sort.by(Sort.Order.desc(sortBy));
-            } else {
-                sort = Sort.by(Sort.Order.asc(sortBy));
-            }
-        } else {
-            // Sort by both the specified field and UUID
-            if (DESC.equals(sortOrder)) {
-                sort = Sort.by(
-                        Sort.Order.desc(sortBy),
-                        Sort.Order.asc(FIELD_CLIENT_UUID)
-                );
-            } else {
-                sort = Sort.by(
-                        Sort.Order.asc(sortBy),
-                        Sort.Order.asc(FIELD_CLIENT_UUID)
-                );
-            }
+        if (!FIELD_CLIENT_UUID.equals(sortBy)) {
+            sort = sort.and(Sort.by(Sort.Order.asc(FIELD_CLIENT_UUID)));
         }
         // startIndex is taken as a 1-based page number, not a row offset. For example, startIndex
         // 3 with pageSize 20 gives page 2, covering rows 40 to 59. PageRequest rejects startIndex
